The browser panel tests check only the first level of the folder tree. The tree helper prints the root and its direct children, and nothing else. The one test that loads through the tree picks its node by a hard-coded row number. So no test shows that expanding a folder in the tree fills in its subfolders, that files stay out at deeper levels, or that a second expansion further down works.

Wanted:
- Cover expansion of nested folders in the tree, level by level.
- Let tests name the tree node to expand instead of counting rows.
- Keep the existing checks exactly as strict as they are.

The tree helper reads the root from the panel's tree model. It renders the root's text, a '>' and then the root's children as a list, so the first test can wait for a result ending in ">[sub]". That is all the tests can see of the tree. The children's own children never appear. The first test shows that a plain file such as a.txt stays out of the root level, but nothing checks that this holds one level down. Nothing checks that expanding a node loads anything either.

The read-error test does load through the tree. It calls panel.tree.expandRow(1), which relies on the root being row 0 and "gone" being its only child and so row 1. That works for that layout. It does not scale to a test that wants to expand a folder two levels down, whose row number depends on which nodes are already open. Tests should say which folder they mean by name.

My plan has two parts. The first lets the tree helper render deeper. The zero-argument tree() stays and delegates to a new tree(int depth). A static render(TreeNode, int) does the walk. At depth zero it returns the node's text via String.valueOf. Otherwise it returns the node's text, '>' and the list of its children, each rendered one level shallower.

The separator and the list brackets are the same as today, so a call at depth one gives exactly what tree() gave before. Take a root whose only child is sub. The present helper gives the root's text, then ">", then Collections.list of the children, which prints as "[sub]". The new helper at depth one renders sub at depth zero, which is its toString, collects it into a list and prints "[sub]" after the same ">". With two children a and b, both give "[a, b]", because both rely on the list's own toString. Every existing await on tree() therefore behaves as before.

The depth limit matters for another reason. A lazily loaded tree probably keeps some placeholder child under folders that have not been expanded yet. If the helper always walked the whole tree, the expected strings would have to mention those placeholders, which the test has no business knowing.

With a depth bound, the new test asks for exactly the levels it has opened. After expanding sub it renders at depth two. Sub's children show by name, but deep is printed as a bare name, so whatever deep holds before its own expansion does not matter. The same holds one level further down at depth three. Before the expansion finishes, the rendered string may show a placeholder under sub. The await simply keeps polling until the real children replace it.

The second part is row lookup by name. A treeRow(String) helper walks panel.tree.getRowCount() rows. For each it compares getPathForRow(i).getLastPathComponent().toString() with the name and returns the index, or -1. This is the same comparison the tree helper already relies on for node text.

An expand(String) helper runs on the event thread, looks up the row and asserts that it was found before calling expandRow. Without that assertion a misspelt or not-yet-visible name would make expandRow(-1) a silent no-op, and the test would only fail by timing out after fifteen seconds with "timed out". A failed assertion on the event thread surfaces through invokeAndWait, so the test fails at once with the folder's name in the message.

Once that helper exists, the read-error test should use expand("gone") instead of expandRow(1). It expands the same node as before, because "gone" is the root's only child there, so the check is neither loosened nor changed in meaning. It just no longer depends on the row arithmetic. The comment above it stays true as written.

The new test builds sub/deep/deeper and puts a file f.txt in sub. It shows the temporary folder and waits for the first level as the other tests do, ending in ">[sub]". It then expands sub and waits for idle() and for the depth-two rendering to end in ">[sub>[deep]]". That pins down two things: expansion loads the folder's children into the model, and f.txt is left out one level down just as a.txt is left out at the root.

Next it expands deep and waits for the depth-three rendering to end in ">[sub>[deep>[deeper]]]". That shows a second expansion beneath the first works, and that sub still has deep as its only child afterwards. Like the listing and zip tests, it ends by asserting that nothing containing "Exception" reached the captured standard error, since tree loading runs in the background and might print instead of failing.

I avoid asserting anything about the table during tree expansion. Whether expanding a node also changes the listing is not something these tests establish, and the new case is about the tree model alone. I also create no hidden folders, because the tests say nothing about how the tree treats them.

Last, the class comment lists what the tests drive: listing, double-click navigation, zip and file places, read errors, and the filter and sort helpers. I add tree expansion to that list. I re-wrap the comment in the same style and keep the sentence about polling background tasks unchanged. The comment on tree() needs only to say that it is the one-level form. The new tree(int) gets a javadoc describing the nested format with an example ending.

@@ -1,8 +1,8 @@
 /*
  * Drives a real BrowserPanel in a frame against temporary folders: listing, double-click
- * navigation, zip and file places, read errors, and the filter and sort helpers. Loading runs in
- * background tasks, so each test acts and then polls panel state on the Swing event thread until
- * both tasks are gone and the expected rows or tree appear.
+ * navigation, tree expansion, zip and file places, read errors, and the filter and sort helpers.
+ * Loading runs in background tasks, so each test acts and then polls panel state on the Swing
+ * event thread until both tasks are gone and the expected rows or tree appear.
  */
 package com.lf.commons.filebrowser;
 
@@ -142,8 +142,24 @@
         await(() -> idle() && error.equals(panel.statusBar.getText()) && panel.table.getRowCount() == 0);
         edt(() -> panel.statusBar.set(null));
         // Loading through the tree must report the same error and leave the tree enabled.
-        edt(() -> panel.tree.expandRow(1));
+        expand("gone");
         await(() -> idle() && error.equals(panel.statusBar.getText()) && panel.tree.isEnabled());
+    }
+
+    @Test
+    void expandsNestedFoldersInTree() throws Exception {
+        Files.createDirectories(dir.resolve("sub/deep/deeper"));
+        Files.write(dir.resolve("sub/f.txt"), new byte[1]);
+        panel.showDirectory(resolve(dir), true);
+        await(() -> idle() && tree().endsWith(">[sub]"));
+        // Expanding sub loads its folders into the tree; the file f.txt stays out, as files do at
+        // the root.
+        expand("sub");
+        await(() -> idle() && tree(2).endsWith(">[sub>[deep]]"));
+        // One level further down, deep gains deeper while sub keeps deep as its only child.
+        expand("deep");
+        await(() -> idle() && tree(3).endsWith(">[sub>[deep>[deeper]]]"));
+        assertFalse(err.toString().contains("Exception"), err::toString);
     }
 
     @Test
@@ -192,9 +208,44 @@
     }
 
     String tree() {
+        // One level: renders as the root's text, '>', then the children list, for example ending
+        // in ">[sub]".
+        return tree(1);
+    }
+
+    /**
+     * Renders the tree model down to the given depth: each node with levels left shows as its
+     * text, '>', then the list of its rendered children, so depth 2 may end in ">[sub>[deep]]".
+     */
+    String tree(int depth) {
         TreeNode root = (TreeNode) panel.treeModel.getRoot();
-        // Renders as the root's text, '>', then the children list, for example ending in ">[sub]".
-        return (root == null) ? "" : root + ">" + Collections.list(root.children());
+        return (root == null) ? "" : render(root, depth);
+    }
+
+    static String render(TreeNode node, int depth) {
+        if (depth <= 0) return String.valueOf(node);
+        List<String> children = new ArrayList<>();
+        for (Object c : Collections.list(node.children())) children.add(render((TreeNode) c, depth - 1));
+        return node + ">" + children;
+    }
+
+    /**
+     * Finds the visible tree row whose node text is the given name, or -1 if there is none.
+     */
+    int treeRow(String name) {
+        for (int i = 0; i < panel.tree.getRowCount(); i++) {
+            if (panel.tree.getPathForRow(i).getLastPathComponent().toString().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    void expand(String name) throws Exception {
+        edt(() -> {
+            int r = treeRow(name);
+            // Failing here names the folder instead of letting the next await time out.
+            assertTrue(r >= 0, name + " not in tree");
+            panel.tree.expandRow(r);
+        });
     }
 
     void click(String name) throws Exception {
